The FIS entries can only be read as one complete list. A screen that wants the entry for a single station has to load everything and filter the rows itself. Let callers look up entries by a piece of text that the user types. It should match anywhere in the station name, or at the beginning of the rl100 code, regardless of upper or lower case for plain letters. Characters such as a percent sign or an underscore must count as ordinary text, and a blank input should give the full list. Reading the complete list must keep working exactly as it does today.

Today getAllFis is the only way to read FIS entries in this class. Its query passes null for every argument after the projection, so there is no selection and each call brings back the whole table. A caller that is interested in one station has to receive every FisId and then compare bahnhof and rl100 itself. The table already holds both columns, so the database can do that selection, and this class is the natural place for it because it already knows the column keys.

I add a function called searchFis that takes the typed text and returns an ArrayList of FisId, the same type that getAllFis returns. I prefer a separate function to a filter parameter on getAllFis. FisActivity and the Java class FisUpdateActivity both call getAllFis without arguments, and a Kotlin default parameter alone would not give Java a version without arguments. Keeping getAllFis as it is avoids that problem, and it also keeps the meaning of "all" in its name.

The two columns deserve different matching rules. For bahnhof the text may occur anywhere, because a user may type only the second word of a station name. For rl100 I match only from the beginning, because these values are probably short codes and a match in the middle would mostly produce noise. The selection is therefore two LIKE conditions joined with OR, where the first pattern has a percent sign on both sides and the second has one only at the end.

LIKE treats the percent sign and the underscore as wildcards, so the typed text cannot go into the pattern unchanged. With an input of "_" the unescaped bahnhof pattern would be "%_%", which matches every name that is not empty. I put a backslash in front of both characters and declare the backslash with an ESCAPE clause, so the same input becomes "%\_%" and finds only names that contain an underscore. The backslash itself has to be doubled first, because otherwise the backslashes inserted for the other two characters would be doubled as well.

As an example, take a row with bahnhof "Köln Hbf" and rl100 "KK". At present the only available call is getAllFis, which returns this row together with all the others. With searchFis("hbf ") the text is trimmed to "hbf", the patterns are "%hbf%" and "hbf%", and the row is returned because its name contains "Hbf". With searchFis("kk") the name does not match, but the rl100 pattern "kk%" does, so the row is still found.

By default, LIKE in SQLite ignores case only for ASCII letters. An input of "KÖLN" therefore does not match "Köln Hbf", while "köln" does. I accept this, since the request speaks of plain letters. Folding umlauts would mean either loading all rows and comparing them in Kotlin, which is the detour this function is meant to remove, or storing an additional normalised column, which would change the table. I state the limit in the comment on the function so that a caller is not surprised by it.

A blank input needs a rule of its own. With an empty text the patterns would be "%%" and "%", and these match every row except one in which both columns are NULL. That is almost the full list but not quite, because the columns can hold NULL. Delegating to getAllFis for a blank text gives exactly the full list, so a search field that has been cleared shows the same entries as a screen that has never been searched.

Both functions have to request the same columns and turn a row into a FisId in the same way. I do not want a second copy of the eight keys and the eight assignments, because a new column would then have to be added in both copies. The projection becomes a private property of the class, and the row mapping becomes a private function called readFis. getAllFis keeps its own loop and calls readFis inside the existing try block, so an exception from a getter still reaches the same catch, is logged there, and leaves the rows read before it in the result.

searchFis follows the error handling of getAllFis: it logs an exception raised while reading, closes the cursor and returns what it has collected so far. It also requests no ordering, just as getAllFis does. The description at the top of the file says that every row is read back, which is no longer the only possibility, so I adjust that sentence.

An existing test expects 112 entries from getAllFis, and it should pass unchanged. New tests should cover a match in the middle of bahnhof, a match at the beginning of rl100, and no match when the text occurs only in the middle of rl100. They should also check that "%" does not return every row, that a text with no match gives an empty list, and that a blank text gives as many entries as getAllFis.

@@ -1,6 +1,7 @@
 /*
- * Manages the FIS table through a DataBaseHelperBr1: it bulk-inserts FisId rows, reads every row
- * back as FisId objects, and drops and recreates the table. It can also insert a single Pause into
+ * Manages the FIS table through a DataBaseHelperBr1: it bulk-inserts FisId rows, reads them back
+ * as FisId objects, either all of them or only those that match a search text, and drops and
+ * recreates the table. It can also insert a single Pause into
  * the pause table through the same helper. Each method gets its own database handle from the
  * helper, and only the two insert methods close that handle. buildFisTabele issues a plain CREATE
  * TABLE, which throws if the table already exists, so a rebuild runs dropFisTable first and then
@@ -24,6 +25,13 @@
      * database handle.
      */
     private val tablehelper = DataBaseHelperBr1(context)
+
+    // The columns that readFis needs; every query on the FIS table asks for exactly these.
+    private val projection = arrayOf(FisId.fisValues.KEY_ID,
+            FisId.fisValues.KEY_BAHNHOF, FisId.fisValues.KEY_RL100,
+            FisId.fisValues.KEY_FT95MIT, FisId.fisValues.KEY_FT95OHNE,
+            FisId.fisValues.KEY_FZG400, FisId.fisValues.KEY_BEG2001,
+            FisId.fisValues.KEY_BR442ROUTE)
 
 
     /**
@@ -94,14 +102,6 @@
         val allFis : ArrayList<FisId> = ArrayList<FisId>()
         val db = tablehelper.writableDatabase
         val cursor : Cursor
-        val projection = arrayOf(FisId.fisValues.KEY_ID,
-                FisId.fisValues.KEY_BAHNHOF,
-                FisId.fisValues.KEY_RL100,
-                FisId.fisValues.KEY_FT95MIT,
-                FisId.fisValues.KEY_FT95OHNE,
-                FisId.fisValues.KEY_FZG400,
-                FisId.fisValues.KEY_BEG2001,
-                FisId.fisValues.KEY_BR442ROUTE)
         // The null arguments after the projection mean no filter, grouping, ordering or limit, so
         // every row comes back.
         cursor = db.query(FisId.fisValues.TABLE_NAME,projection,null,null,null,null,null,null)
@@ -109,17 +109,7 @@
             // If a projected column is absent, getColumnIndex gives -1 and the getter throws. The
             // catch below logs that error, and the rows read before it are still returned.
             while (cursor.moveToNext()){
-                // These placeholder values are overwritten field by field from the current row.
-                val fis = FisId(0,"","","","","","","")
-                fis.id = cursor.getInt(cursor.getColumnIndex(FisId.fisValues.KEY_ID))
-                fis.bahnhof = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BAHNHOF))
-                fis.rl100 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_RL100))
-                fis.ft95mit = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FT95MIT))
-                fis.ft95ohne = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FT95OHNE))
-                fis.fzg400 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FZG400))
-                fis.beg2001 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BEG2001))
-                fis.br442route = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BR442ROUTE))
-                allFis.add(fis)
+                allFis.add(readFis(cursor))
             }
 
         }catch (e: Exception){
@@ -127,6 +117,49 @@
         }
         cursor.close()
         return allFis
+    }
+
+    /**
+     * FIS-Einträge suchen: Text irgendwo in bahnhof oder am Anfang von rl100.
+     * Groß-/Kleinschreibung ist nur bei ASCII-Buchstaben egal, nicht bei Umlauten.
+     * */
+    fun searchFis(suchtext: String): ArrayList<FisId> {
+        if (suchtext.isBlank()) return getAllFis()
+        // The LIKE wildcards are escaped so that they count as ordinary text. The backslash has to
+        // be doubled first, or the ones added for % and _ would be doubled too.
+        val muster = suchtext.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val selection = "${FisId.fisValues.KEY_BAHNHOF} LIKE ? ESCAPE '\\' " +
+                "OR ${FisId.fisValues.KEY_RL100} LIKE ? ESCAPE '\\'"
+        val treffer : ArrayList<FisId> = ArrayList<FisId>()
+        val db = tablehelper.writableDatabase
+        val cursor = db.query(FisId.fisValues.TABLE_NAME,projection,selection,
+                arrayOf("%${muster}%","${muster}%"),null,null,null,null)
+        try {
+            while (cursor.moveToNext()){
+                treffer.add(readFis(cursor))
+            }
+        }catch (e: Exception){
+            Log.e("Fis Datenbank",e.toString())
+        }
+        cursor.close()
+        return treffer
+    }
+
+    /**
+     * Aktuelle Zeile des Cursors als FIS-Eintrag lesen
+     * */
+    private fun readFis(cursor: Cursor): FisId {
+        // These placeholder values are overwritten field by field from the current row.
+        val fis = FisId(0,"","","","","","","")
+        fis.id = cursor.getInt(cursor.getColumnIndex(FisId.fisValues.KEY_ID))
+        fis.bahnhof = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BAHNHOF))
+        fis.rl100 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_RL100))
+        fis.ft95mit = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FT95MIT))
+        fis.ft95ohne = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FT95OHNE))
+        fis.fzg400 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_FZG400))
+        fis.beg2001 = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BEG2001))
+        fis.br442route = cursor.getString(cursor.getColumnIndex(FisId.fisValues.KEY_BR442ROUTE))
+        return fis
     }
 
     /**
